On the parking account checkout, a press of the pay button waits for a fresh price before the order is paid, and that wait is handled badly. If the screen is recreated meanwhile, for instance by rotation, the press is silently forgotten. If the user instead opens the notification list, or leaves the app for an hour, the order is paid on return without another press.

A waiting press should survive recreation, with the screen still shown as busy. It should lapse when the notification list is opened, after more than a minute away, or when the app's process has been replaced.

The pay button does not pay at once. It sets pricing, marks the screen as updating and asks ControllerOrderCost for a new price; the comment on the field says that only the answer to this request pays the order. So between the press and the answer, that one boolean stands for the user's consent to spend money. What matters is how long it stays true and what can end it, and today both are left to chance.

The first gap is that pricing lives only in the fragment instance. onCreate calls super and reports the screen event, and it reads nothing from savedInstanceState. When a rotation makes the platform build a new fragment, the field starts as false. The price asked for by the old instance may still arrive, but pricing no longer says that anyone is waiting for it. The user pressed pay, and the screen goes back to looking as if nothing had happened.

The second gap is the opposite one: the press can outlive the user's intent. onClick opens the notification list without touching pricing. The fragment probably stays on the back stack while that list is open, so the same instance comes back with pricing still true, and onResume asks for a price that will pay the order. The user went off to change what the order contains and finds it being paid on return. I am not sure the row can always be tapped while the screen is updating, but nothing in onClick rules it out.

The same code in onResume has no sense of time. Re-pricing after a pause is right for a short interruption, because the cost listener is removed in onPause and an answer that came meanwhile is missed. But a pause of three seconds and a pause of three hours are treated alike. A parking order depends on when it starts, so paying for it hours after the press is a poor guess at what the user wants.

I want one rule for all of this: a press stands across recreation and short pauses, and it is taken back by opening the notification list or by a long absence. The simplest fix for rotation alone would be to save the boolean, but that would make the time problem worse, since a saved true could come back much later. The simplest fix for the stale payment would be to clear pricing in onPause, but that would drop the press on every brief interruption, which the present re-pricing in onResume exists to avoid. So the flag needs to be saved together with the moment the screen was paused.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is away, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should be counting. The limit is a minute, compared with a strict greater-than, so an absence of exactly 60000 milliseconds still keeps the press. A minute covers a call being declined or a glance at another app, and it is short enough that the user still remembers pressing the button.

Saved state brings one more case: the system can kill the process and restore the fragment in a new one. The order is reached through ControllerOrder.getInstance, so it is probably held in memory and may be empty or different after such a restart. Automatically paying that would be worse than asking again. I therefore store the process id with the press and restore it only when the id matches the current one. The lookup falls back to -1 when nothing was saved, which no running process has. After a process restart the user presses pay again, which is also what happens now with a new fragment instance.

Two concrete cases show the difference. Say the screen is paused at 500000 with a press waiting and resumes at 620000. Today onResume sees pricing as true and calls updateOrderPrice, so the answer pays the order after two minutes away. With the limit, 120000 is greater than 60000, the press is withdrawn, the screen stops showing as busy and no price is requested. If it resumes at 505000 instead, the 5000 milliseconds are within the limit and the order is priced again, as it is today.

Rotation with the same numbers goes the other way. Today the new instance has pricing false and onResume does nothing with the order. With the state restored, pricing is true and pausedAt is 500000, so a resume at 500400 asks for the price again. The new view has not been told that work is under way, so the resume path must also call setUIUpdating(true). The button already does the same three things in the same order, so one shared method can serve both; for a view that survived the pause, the extra call repeats a state it should already be in.

Withdrawing needs a guard. Once the price has arrived, pricing is no longer set but the session may still be starting, and the screen should stay busy for that. If opening the notification list always called setUIUpdating(false), it would free the button during a payment in progress. So the withdrawal acts only while pricing is true, and otherwise leaves the screen alone. A price that arrives after a withdrawal finds no press waiting, which is the rule the field's comment already states.

One thing I leave as it is: a price requested before the pause can arrive after the resume and be taken for the newer one. That is already possible with the re-pricing in onResume, and telling the answers apart would need something from ControllerOrderCost. The public shape of the fragment does not move either. NavigationHelper and PaymentMethod create it with no arguments, and that keeps working because the new state is optional.

Tests should pin down the lifetime from both sides. A recreation within the same process keeps the press and asks for a price once the screen resumes; a resume after more than a minute asks for none and leaves the button usable. Opening the notification list with a press waiting should clear pricing, and so should never lead to a price request on return. A state carrying another process id should start with pricing false, and a null state should behave as a first visit does. The boundary of exactly one minute deserves its own case.

@@ -1,6 +1,8 @@
 package com.jalvario.payparking.view.fragment;
 
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,21 +23,41 @@
 
 /**
  * Payment from the parking account: starts, or prolongs, the session for the order's price. A row
- * shows the notifications chosen for the order and opens their list.
+ * shows the notifications chosen for the order and opens their list. A press of the pay button
+ * outlives a recreated screen, but neither a visit to that list nor a long absence.
  */
 public final class FragmentCheckout extends FragmentPaymentProceedBase {
+
+    /**
+     * How long a press of the pay button stands while the screen is paused, in milliseconds.
+     */
+    static final long PAY_PRESS_LIFETIME = 60 * 1000;
+
+    private static final String STATE_PAY_PROCESS = "checkout.payProcess";
+    private static final String STATE_PAUSED_AT = "checkout.pausedAt";
 
     private final SessionListener listener = new SessionListener();
     private final CostListener costListener = new CostListener();
     /**
      * Set by the pay button until the order's new price comes; only that answer pays the order.
+     * Cleared early when the press is withdrawn.
      */
     boolean pricing;
+    /**
+     * When the screen was last paused, by {@link SystemClock#elapsedRealtime()}.
+     */
+    private long pausedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PayparkingLib.getInstance().reportMetricaEvent("parking.screen.checkout");
+        // The order may not outlive the process, so a press from another one is not taken over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAY_PROCESS, -1) == Process.myPid()) {
+            pricing = true;
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     @Override
@@ -62,9 +84,12 @@
         getActivity().setTitle(R.string.park_account);
         ControllerParkSession.getInstance().addListener(listener);
         ControllerOrderCost.getInstance().addOnOrderCostUpdateListener(costListener);
+        if (SystemClock.elapsedRealtime() - pausedAt > PAY_PRESS_LIFETIME) {
+            withdrawPayPress();
+        }
         // An answer that came while paused was missed: the order is priced again.
         if (pricing) {
-            ControllerOrderCost.getInstance().updateOrderPrice();
+            priceOrder();
         }
     }
 
@@ -72,20 +97,49 @@
     public void onPause() {
         ControllerParkSession.getInstance().removeListener(listener);
         ControllerOrderCost.getInstance().removeOnOrderCostUpdateListener(costListener);
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pricing) {
+            outState.putInt(STATE_PAY_PROCESS, Process.myPid());
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
      * The order is priced again before it is paid, so the notifications chosen here go with it.
+     * Opening their list withdraws a press that still waits for the price.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvNotifications) {
+            withdrawPayPress();
             NavigationHelper.getInstance().navigatePushSelect();
         } else {
-            pricing = true;
-            setUIUpdating(true);
-            ControllerOrderCost.getInstance().updateOrderPrice();
+            priceOrder();
+        }
+    }
+
+    /**
+     * Asks for the order's new price, whose answer pays the order.
+     */
+    private void priceOrder() {
+        pricing = true;
+        setUIUpdating(true);
+        ControllerOrderCost.getInstance().updateOrderPrice();
+    }
+
+    /**
+     * Forgets a press that still waits for the price. A session already being started is left alone.
+     */
+    private void withdrawPayPress() {
+        if (pricing) {
+            pricing = false;
+            setUIUpdating(false);
         }
     }
 
